VendorsDirectoryView can only save or remove one vendor per call. A caller that wants to act on several list entries has to loop itself, work out how positions move after each removal, and match up separate success and error callbacks to learn when all saves are done.

Make it possible to read, save and remove several vendors by position in one request. Repeated positions count once, and positions without a vendor must do no harm. A group save reports one final outcome saying which positions were saved and which failed. Existing implementations and callers must keep working unchanged.

The contract works on single positions. removeVendor takes one Int and returns nothing, getVendor takes one Int and returns a nullable Provider.Vendor, and saveVendor takes one Int plus two optional callbacks. This suits a card with its own heart, such as the one bindCardContent in VendorCardBinder sets up for a single vendor. It does not suit an action that covers several entries at once, because every such caller has to write the same coordination code.

Removal is where a naive loop goes wrong. Suppose the list holds A, B, C and D at positions 0 to 3, and the caller wants to remove B and C, so it calls removeVendor(1) and then removeVendor(2). If the first call takes B out of the list, C moves to position 1 and D to position 2, so the second call removes D. Nothing in the signature warns about this. With the new function the same request, positions 1 and 2, calls removeVendor(2) first and removeVendor(1) second, which removes C and then B.

Going from the highest position to the lowest is the simplest cure, because taking out a later entry cannot move an earlier one. The alternative is to subtract the number of earlier removals from each position, but that is only right if every call really shortens the list. Descending order is also correct if an implementation merely marks an entry and leaves the list as it is, so I do not need to know which of the two happens.

Saving has a different difficulty. Positions probably stay put, but the outcome arrives through onSuccess or onError for each position separately. Someone saving positions 0, 3 and 5 today gets up to three callbacks and has to count them to know when the last one is in. I want a single callback that runs once, with the saved and the failed positions in separate lists, so that a screen can update the right entries or offer another attempt for the rest.

I considered reusing the pair of onSuccess and onError for the group. That shape cannot express a partial result: if 0 and 5 are saved and 3 fails, neither callback is truthful on its own. A small result class, VendorsSaveResult, holds both lists and an isComplete property for callers that only care whether everything worked. I also considered chaining, where each save starts in the callback of the previous one. That would be slower, and stopping at the first error would leave later positions untried.

To know when the group is finished, saveVendorsAt keeps a set of pending positions that is filled before the first save starts. This matters when an implementation calls back synchronously. With positions 0, 3 and 5, a callback for 0 that arrives inside saveVendor leaves 3 and 5 pending, so the group does not finish early. A position only counts when it is actually taken out of the set, so a save that reports twice changes neither the result nor the number of times onFinished runs.

Positions without a vendor need a decision, since getVendor can return null. What saveVendor does for such a position is not stated in the contract, and if it calls neither callback, the group would wait forever. I therefore check first through hasVendorAt and record the position as failed without calling saveVendor. If 7 has no vendor and 2 does, saving 7 and 2 gives 2 as saved and 7 as failed, provided the save of 2 succeeds. removeVendorsAt and getVendorsAt simply skip such positions. All of this assumes that getVendor, saveVendor and removeVendor number the list in the same way, which is probably so but should be checked in the presenter.

Duplicates and empty input follow from the same idea. Requesting 4 twice should not save the vendor twice, because a second call may well be a toggle or a wasted request, so every group function reduces its input to distinct positions. An empty collection has nothing to wait for, so saveVendorsAt calls onFinished straight away with two empty lists, and isComplete is then true. A caller that shows a progress indicator can clear it on the same path as always.

The new members have to carry bodies. An abstract function would stop every existing implementation from compiling, and none of this logic needs more than getVendor, saveVendor and removeVendor, which the interface already declares. The signatures of those three functions stay as they are, so present calls and overrides are unaffected. An implementation written in Java could still be forced to supply the new members, depending on the compiler settings for interface defaults. The presenter is probably Kotlin, but that is worth checking.

One limit remains. saveVendorsAt relies on saveVendor calling one of its two callbacks for every position that has a vendor. If an implementation stays silent, onFinished never runs. I do not add a timeout, because a contract like this has no sensible duration to choose. The bookkeeping also assumes that the callbacks arrive on one thread, probably the main thread as is usual for a view on Android, so I do not add any locking.

getVendorsAt completes the set, since a screen that is about to remove several entries will often want to say which ones. It returns the vendors in list order whatever the order of the request, so 5 and 2 give the vendor at 2 before the vendor at 5. The file comment also changes, because it should say that saving and removing now work for several positions as well as for one.

Tests should use a small fake that implements the interface, because a plain mock may not run the bodies. For removal, a fake list of A to D with positions 2, 1 and 1 should leave A and D, with removeVendor called for 2 and then for 1. For saving, I would hold the callbacks and release them out of order, then check that onFinished runs exactly once, after the last one, with both lists ascending. Further cases are a synchronous fake, a double callback, a missing vendor and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Contract for the vendor directory list that a presenter drives. It searches for and picks
- * cities, holds filters, and loads, saves and removes vendors by position. It exposes spotlight
+ * cities, holds filters, and loads, saves and removes vendors by position, either one at a time
+ * or several in one call. It exposes spotlight
  * items, a banner and several counts. It can reach its ProvidersHostView through getView and
  * offers several ways to open URLs, with or without tracking parameters or a geo id.
  */
@@ -14,6 +15,16 @@
 
 interface VendorsDirectoryView {
 
+    /**
+     * Outcome of saveVendorsAt. Every requested position is in exactly one of the two lists, and
+     * both lists are in ascending order.
+     */
+    class VendorsSaveResult(val savedPositions: List<Int>, val failedPositions: List<Int>) {
+
+        val isComplete: Boolean
+            get() = failedPositions.isEmpty()
+    }
+
     fun showBanner()
 
     fun setAutocompleteWithFocus(considerAutocompleteWithFocus: Boolean)
@@ -55,6 +66,18 @@
 
     fun removeVendor(position: Int)
 
+    /**
+     * Removes several vendors. The positions are those of the list before the call and may come in
+     * any order. Duplicates count once, and positions without a vendor are skipped.
+     */
+    fun removeVendorsAt(positions: Collection<Int>) {
+        // Highest first, so that a removal cannot shift a position that is still to be removed.
+        positions.distinct()
+            .filter { hasVendorAt(it) }
+            .sortedDescending()
+            .forEach { removeVendor(it) }
+    }
+
     fun showVendorList()
 
     fun showCityVendors(city: Provider.City?)
@@ -64,6 +87,46 @@
      */
     fun saveVendor(position: Int, onSuccess: Function0<Unit>? = null, onError: Function0<Unit>? = null)
 
+    /**
+     * Saves several vendors and calls onFinished once, after every save has reported its outcome.
+     * Duplicates count once. A position without a vendor is reported as failed and never reaches
+     * saveVendor. An empty collection finishes at once.
+     */
+    fun saveVendorsAt(positions: Collection<Int>, onFinished: ((VendorsSaveResult) -> Unit)? = null) {
+        val requested = positions.distinct().sorted()
+        val pending = requested.toMutableSet()
+        val failed = mutableSetOf<Int>()
+
+        fun finish() {
+            val (failedPositions, savedPositions) = requested.partition { it in failed }
+            onFinished?.invoke(VendorsSaveResult(savedPositions, failedPositions))
+        }
+
+        fun settle(position: Int, saved: Boolean) {
+            // A position counts only once, even if its save reports more than one outcome.
+            if (!pending.remove(position)) return
+            if (!saved) failed.add(position)
+            if (pending.isEmpty()) finish()
+        }
+
+        if (requested.isEmpty()) {
+            finish()
+            return
+        }
+
+        requested.forEach { position ->
+            if (hasVendorAt(position)) {
+                saveVendor(
+                    position,
+                    onSuccess = { settle(position, saved = true) },
+                    onError = { settle(position, saved = false) }
+                )
+            } else {
+                settle(position, saved = false)
+            }
+        }
+    }
+
     fun getSearchText(): String?
 
     fun setSearchText(searchText: String)
@@ -83,6 +146,9 @@
     fun clearVendors()
 
     fun hasVendors(): Boolean
+
+    /** Whether getVendor returns a vendor for this position. */
+    fun hasVendorAt(position: Int): Boolean = getVendor(position) != null
 
     fun resetState(resetState: Boolean)
 
@@ -125,5 +191,12 @@
 
     fun getVendor(position: Int): Provider.Vendor?
 
+    /**
+     * Returns the vendors at the given positions in list order. Duplicates count once, and
+     * positions without a vendor are left out.
+     */
+    fun getVendorsAt(positions: Collection<Int>): List<Provider.Vendor> =
+        positions.distinct().sorted().mapNotNull { getVendor(it) }
+
     fun openVendorLink(url: String)
 }
